A statement PDF is labelled with a name that is looked up while the document is being built. When that lookup fails or yields nothing usable, the header and print title end in a dangling space, or even the word "null", and the file name has nothing meaningful after its underscore. Statements for different periods then look the same. An unnamed statement should be labelled with the period it covers, as year-month-day dates, in the header, print title and file name. If the period is unknown too, the plain statement text should stand alone without a leftover separator. Named statements must keep their present labels.

The label of the printed statement rests entirely on `monthName`. The field starts as an empty string and is filled from `getVehicleName(j)` inside a try block whose catch deliberately swallows every exception, on the grounds that the name is only a label. That is a sound decision: a failed lookup should not cost the user the document. What is missing is the second half of it, because the code that uses the label never considers that there may be no name.

Three texts are built from the field: the header, the output file name and the title passed to `print`. Each puts a separator after the statement string and then appends `monthName` unconditionally. After a failed lookup the header and title therefore end in a space, and the file name is the statement string, an underscore, whatever `DrawableUtils.fileName` makes of an empty string, and `.pdf`. The catch also does not cover a lookup that returns null without throwing. Whether `getVehicleName` ever does so for an unknown id I still have to check, but nothing here guards against it, and string concatenation would turn it into the word "null" in the title.

Suppose the statement string is "Statement", the range runs from 1 March 2024 to 31 March 2024, and the lookup throws. Today the title is "Statement " and the file name is probably "Statement_.pdf". April produces exactly the same pair, so the two documents cannot be told apart by name. With the new lines the title is "Statement 2024-03-01 - 2024-03-31", and the file name carries the same range after the underscore, passed through `DrawableUtils.fileName` just as a name is. April gets its own dates.

Simply dropping the separator would tidy the text but leave every unnamed statement called the same thing. The statement id would distinguish them, but it means nothing to someone reading a printed page. The date range is already on the task in `fromDate` and `toDate`, it describes the content, and it needs no further database call that could fail in the same way. So the range is the fallback, and the bare statement string is kept for the case where even that is missing.

I put the decision in one private method, `documentLabel`, instead of writing the range into `monthName`. That field is public, so other code may read it, and it should go on holding what the lookup gave. It also means the failed lookup, the null result and the blank result are all treated in one place. A usable name is returned untouched, without trimming, so a statement named "Van" still gets "Statement Van" as its header and title, and its file name is formed from the same parts as before.

For the dates I use a fixed `yyyy-MM-dd` pattern with `Locale.US`. A localised short date would read more naturally in some countries, but it often contains slashes, and I do not want the file name to depend on how those are cleaned. The fixed form also sorts well. Each date is formatted in the time zone of its own `Calendar`; otherwise a midnight value from another zone could be shown as the neighbouring day. If both ends fall on the same day, that day is given once.

If either date is null, the label is empty, the title is just the statement string, and the file name is that string followed by `.pdf`. The field comment says the dates must be set, so this is only a safeguard at the labelling step and promises nothing about building a document without them. The range is shown exactly as set. If `toDate` is meant as an exclusive end, the label would name one day too many, so that convention needs checking where the task is started.

The dates are now also read when the result is shown, not only in the background step. A `Calendar` is mutable, so changing one in between would make the label disagree with the content. I state that requirement in the comment on the fields. The other comments that describe the name as the sole label need to mention the fallback as well.

A test should pin down the header, title and file name together for a normal name, a lookup that throws, a null result and a name made only of spaces. The last three should give the same range label. Beyond those, a range within a single day should show one date, a missing date should leave no trailing space or underscore, and a calendar in a zone far from the default should keep its own day.

@@ -1,7 +1,8 @@
 /*
  * Background task that builds a StatementDocument for a MonthlyStatementActivity2 from the filter,
  * date range and statement id set on its fields. It then looks up a name for the document and
- * prints the result as a PDF. The activity is held weakly: if it is gone before doInBackground, no
+ * prints the result as a PDF. A document without a name is labelled with its date range instead.
+ * The activity is held weakly: if it is gone before doInBackground, no
  * document is built, and if it is gone before onPostExecute, nothing is shown.
  */
 package dalvorix;
@@ -12,13 +13,16 @@
 import at.mivania.android.dalvorix.gui.statement.MonthlyStatementActivity2;
 
 import java.lang.ref.WeakReference;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public final class StatementPdfTask extends BackgroundTask5 {
     public final WeakReference activityRef;
     /**
      * filter, fromDate, toDate and statementId are read in doInBackground and must be set before
-     * the task runs.
+     * the task runs. fromDate and toDate are read again in onPostExecute when the document has no
+     * name, so they must keep their values until then.
      */
     public EntryCategory filter;
     public Calendar fromDate;
@@ -47,10 +51,11 @@
             FuelDatabase _db = FuelDatabase.THE_INSTANCE;
             long j = this.statementId;
             // statementId is passed to getVehicleName, and the result labels the header and the
-            // file name.
+            // file name unless it is null or blank.
             this.monthName = _db.getVehicleName(j);
         } catch (Exception unused) {
-            // The name only labels the document; it stays empty when the lookup fails.
+            // The name only labels the document; when the lookup fails, documentLabel falls back
+            // to the date range.
         }
         return document;
     }
@@ -71,11 +76,39 @@
         if (statement != null) {
             TablePrintAdapter printAdapter = new TablePrintAdapter(activity, statement);
             printAdapter.showPageNumbers = true;
-            printAdapter.headerText = ProtoUtil.concat(activity.getString(R.string.statement), " ", this.monthName);
-            // The file name is the statement string, an underscore, monthName passed through
-            // DrawableUtils.fileName, and .pdf.
-            printAdapter.outputFileName = activity.getString(R.string.statement) + "_" + DrawableUtils.fileName(this.monthName) + ".pdf";
-            printAdapter.print(activity.getString(R.string.statement) + " " + this.monthName, false);
+            String statementText = activity.getString(R.string.statement);
+            String label = documentLabel();
+            // Without a label the texts end at the statement string, with no separator left over.
+            String title = label.isEmpty() ? statementText : statementText + " " + label;
+            String fileSuffix = label.isEmpty() ? "" : "_" + DrawableUtils.fileName(label);
+            printAdapter.headerText = title;
+            // The file name is the statement string, an underscore and the label passed through
+            // DrawableUtils.fileName if there is a label, and .pdf.
+            printAdapter.outputFileName = statementText + fileSuffix + ".pdf";
+            printAdapter.print(title, false);
         }
     }
+
+    /**
+     * Returns monthName, or the date range if monthName is null or blank. The result is empty when
+     * there is no name and one of the dates is missing.
+     */
+    private String documentLabel() {
+        if (this.monthName != null && !this.monthName.trim().isEmpty()) {
+            return this.monthName;
+        }
+        if (this.fromDate == null || this.toDate == null) {
+            return "";
+        }
+        String from = formatDay(this.fromDate);
+        String to = formatDay(this.toDate);
+        return from.equals(to) ? from : from + " - " + to;
+    }
+
+    /** Formats the day in the calendar's own time zone, without characters unfit for file names. */
+    private static String formatDay(Calendar day) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(day.getTimeZone());
+        return format.format(day.getTime());
+    }
 }
